The low-level writing code in ProtoWriter is hard to read. Both varint loops run forever with a break in the middle and push every byte through reused temporaries. writeString spells out UTF-8 by hand, with decimal surrogate bounds, oversized lead-byte masks and a fallback error that no string of ordinary size can reach. Anyone checking the wire format has to work through all of it. Please make these three methods say plainly what they do. The bytes produced must stay identical, and unpaired surrogates must still fail with the same RuntimeException and its "utf16Length" message.

Three methods carry the real encoding work here: writeRawVarint32, writeVarint64 and writeString. All three give the right bytes today, as far as I can work out by following them. The trouble is the effort it takes to be sure of that. This is wire-format code, where a small slip produces a message the other side misreads, so it ought to be the easiest code to check.

The two varint methods share one shape. A do loop with while (true) computes the bits above the low seven, breaks if they are all zero, and otherwise writes a byte and shifts. The exit condition is the most important fact about the loop, yet it sits in the middle of the body. The variable current is first a mask result, then an output byte, then the final byte, and out is only ever this.buffer. In writeVarint64 it is worse: high is first assigned the constant -128L and then overwritten with the masked value.

The natural form is a while loop whose condition is the question being asked: are any bits above the low seven still set? The body then writes seven bits with the continuation bit and shifts, and the statement after the loop writes what is left. The temporaries are no longer needed, and the comment in writeRawVarint32 about the mask and the value 300 stays true as it stands.

The byte casts can go as well. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, so casting to byte first and letting it widen back to int changes nothing. Take 300 in writeRawVarint32. At present 300 & 0xFFFFFF80 is 256, so the loop goes on: the low seven bits are 44, or-ing in 0x80 gives 172, and the cast turns that into -84, which is stored as 0xAC. The value becomes 2, the mask gives 0, and 0x02 goes out. In the new form 172 is passed directly and stored as the same 0xAC, followed by 0x02.

Negative inputs deserve care, because callers do send arbitrary 64-bit patterns: ProtoMessage passes Double.doubleToLongBits to the 64-bit field writer, and any negative double has the top bit set. The shift must remain the unsigned >>>=, and that line is untouched in both loops. For -1L the present loop writes 0xFF nine times, which uses up 63 bits, and then 0x01. The new condition, (value & -128L) != 0L, is the exact negation of the present break test, so it gives the same ten bytes.

I considered making the 32-bit writer delegate to the 64-bit one with an unsigned widening. It would save a loop, but it adds a masking step that is easy to get wrong: forgetting it would turn a negative int into ten bytes instead of five. Two short loops that read the same way are clearer than one loop and a trap.

writeString is the larger piece. It allocates three bytes per char, copies leading ASCII, and then walks the rest through four branches that assemble sequences of one to four bytes. Along the way it uses the surrogate range as the decimals 55296 and 57343, lead masks such as 0x3C0 and 0x1E0 that work only because a cast trims them, and sums like capacity + 0 and 0 + index. All of that is standard UTF-8, which the platform already encodes.

The obvious shortcut would be value.getBytes(UTF_8), but that is wrong here. It silently replaces an unpaired surrogate with a question mark, whereas the present code throws a RuntimeException with the text "utf16Length". Swapping a refusal for quietly altered data would be a change of behaviour. A separate validating loop ahead of getBytes would fix that, but it would bring back surrogate handling that I want to be rid of.

A fresh CharsetEncoder fits better, because its convenience encode method reports malformed input by default instead of replacing it. It raises CharacterCodingException for a lone high surrogate, a lone low one, and a high one at the very end of the string. That class is a subclass of IOException, and the method already declares IOException, so left alone it would compile and reach callers as a different kind of failure. I therefore catch it and throw the same RuntimeException with the same message. I do not attach a cause, since it says little more than the length of the bad run and the exception then stays exactly as it is today.

The last branch today can also throw ArrayIndexOutOfBoundsException with a "Failed writing" text, so I want to be sure nobody loses it. Every char consumed so far takes at most three bytes, so with one char left the position is at most limit - 3, and with a valid pair left it is at most limit - 6. Ordinary chars therefore always fit one of the first three branches, and a valid pair always fits the fourth. Only an unpaired surrogate can reach the final else, and there the inner check throws "utf16Length" first. The array error is dead for any string whose length times three fits in an int.

A concrete case shows the two ways of failing meet. For a euro sign followed by a lone 0xD83D, limit is 6 and the euro sign leaves position at 3. The four-byte branch needs position <= 2, so control falls to the else, where following equals the string length and "utf16Length" is thrown. The encoder finds one undecodable char at the end of its input, reports it as malformed, and the catch block raises the same exception.

For valid text, take "é€". Today the first char goes to 0xC3 0xA9 and the second to 0xE2 0x82 0xAC, so position ends at 5 and the range handed to writeByteArrayRange is 0 to 5. The encoder yields the same five bytes, and remaining() is 5. The returned buffer is freshly allocated on the heap and ready for reading from position zero, so array() with arrayOffset() and remaining() describes exactly the encoded part. The array behind it may be longer than the text, which is why I pass the range and not the whole array. An empty string gives a length of zero both ways.

Failure timing stays the same too: the encoder runs to completion before writeByteArrayRange is called, so a bad string aborts writeString before it has written anything of its own. A null value still ends in a NullPointerException, from wrapping it instead of from value.length(). The cost is one encoder object per string and a buffer that may grow for non-Latin text, against a fixed allocation of three bytes per char. I expect that to be a fair trade for fields of this size, though I have not measured it.

What else has to change is small: imports for ByteBuffer, CharBuffer and CharacterCodingException. No signature moves, so callers need nothing. A test should pin down bytes, not internals: 0, 127, 128, 300 and -1 through both varint writers, then strings that are empty, pure ASCII, mixed two- and three-byte text, and a valid surrogate pair. It should also check that a lone high surrogate in the middle, one at the end, and a lone low surrogate each throw a RuntimeException whose message is "utf16Length".

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class ProtoWriter
@@ -103,25 +106,15 @@
   public final void writeRawVarint32(int value)
     throws IOException
   {
-    int current;
-    ByteArrayOutputStream out;
-    do
+    while ((value & 0xFFFFFF80) != 0)
     {
       // The mask keeps every bit above the low seven. While any of them is set, the low seven bits
       // go out with the continuation bit 0x80 and the value shifts right unsigned. So 300 is
       // written as 0xAC 0x02, and a negative int takes five bytes.
-      current = value & 0xFFFFFF80;
-      if (current == 0)
-        break;
-      out = this.buffer;
-      current = (byte)(value & 0x7F | 0x80);
-      out.write(current);
+      this.buffer.write(value & 0x7F | 0x80);
       value >>>= 7;
     }
-    while (true);
-    out = this.buffer;
-    current = (byte)value;
-    out.write(current);
+    this.buffer.write(value);
   }
 
   public final void writeSInt32Field(int fieldNumber, int value)
@@ -134,98 +127,18 @@
   public final void writeString(String value)
     throws IOException
   {
-    // Three bytes per UTF-16 char is enough: a BMP char needs at most three bytes, and a surrogate
-    // pair needs four bytes for its two chars.
-    int capacity = value.length() * 3;
-    byte[] bytes = new byte[capacity];
-    int length = value.length();
-    int limit = capacity + 0;
-    int index = 0;
-    // leading ASCII characters are copied byte for byte
-    while (index < length)
+    // A new encoder reports malformed input instead of replacing it, so a surrogate without its
+    // partner aborts the write before this method has written anything.
+    ByteBuffer encoded;
+    try
     {
-      int offset = index + 0;
-      if (offset >= limit)
-        break;
-      char ch = value.charAt(index);
-      if (ch >= 128)
-        break;
-      bytes[offset] = (byte)ch;
-      index += 1;
+      encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(value));
     }
-    int position;
-    if (index == length)
+    catch (CharacterCodingException e)
     {
-      position = 0 + length;
+      throw new RuntimeException("utf16Length");
     }
-    else
-    {
-      position = 0 + index;
-      while (index < length)
-      {
-        char ch = value.charAt(index);
-        int next;
-        if ((ch < 128) && (position < limit))
-        {
-          next = position + 1;
-          bytes[position] = (byte)ch;
-        }
-        else if ((ch < 2048) && (position <= limit - 2))
-        {
-          // The byte cast keeps the low eight bits, so 0x3C0 supplies the 110 lead prefix. For
-          // example, 'é' (233) becomes 0xC3 0xA9.
-          int second = position + 1;
-          bytes[position] = (byte)(ch >>> 6 | 0x3C0);
-          next = second + 1;
-          bytes[second] = (byte)(ch & 0x3F | 0x80);
-        }
-        else if (((ch < 55296) || (57343 < ch)) && (position <= limit - 3))
-        {
-          // This handles chars outside the surrogate range. The cast trims 0x1E0 to the 1110
-          // prefix, so '€' (8364) becomes 0xE2 0x82 0xAC.
-          int second = position + 1;
-          bytes[position] = (byte)(ch >>> 12 | 0x1E0);
-          int third = second + 1;
-          bytes[second] = (byte)(ch >>> 6 & 0x3F | 0x80);
-          next = third + 1;
-          bytes[third] = (byte)(ch & 0x3F | 0x80);
-        }
-        else if (position <= limit - 4)
-        {
-          // a surrogate pair becomes one four-byte sequence
-          index += 1;
-          // A high surrogate at the end of the string, or one followed by anything but a low
-          // surrogate, aborts the whole write. A lone low surrogate fails the same check.
-          if (index == value.length())
-            throw new RuntimeException("utf16Length");
-          char low = value.charAt(index);
-          if (!Character.isSurrogatePair(ch, low))
-            throw new RuntimeException("utf16Length");
-          int codePoint = Character.toCodePoint(ch, low);
-          int second = position + 1;
-          bytes[position] = (byte)(codePoint >>> 18 | 0xF0);
-          int third = second + 1;
-          bytes[second] = (byte)(codePoint >>> 12 & 0x3F | 0x80);
-          int fourth = third + 1;
-          bytes[third] = (byte)(codePoint >>> 6 & 0x3F | 0x80);
-          next = fourth + 1;
-          bytes[fourth] = (byte)(codePoint & 0x3F | 0x80);
-        }
-        else
-        {
-          if ((55296 <= ch) && (ch <= 57343))
-          {
-            int following = index + 1;
-            if ((following == value.length()) || (!Character.isSurrogatePair(ch, value.charAt(following))))
-              throw new RuntimeException("utf16Length");
-          }
-          throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
-        }
-        index += 1;
-        position = next;
-      }
-    }
-    writeByteArrayRange(bytes, 0, position);
+    writeByteArrayRange(encoded.array(), encoded.arrayOffset(), encoded.remaining());
   }
 
   public final void writeStringField(int fieldNumber, String value)
@@ -259,27 +172,12 @@
   public final void writeVarint64(long value)
     throws IOException
   {
-    long high;
-    ByteArrayOutputStream out;
-    int current;
-    do
+    while ((value & -128L) != 0L)
     {
-      high = -128L;
-      high = value & high;
-      if (high == 0L)
-        break;
-      out = this.buffer;
-      current = (int)value;
-      current &= 127;
-      current = (byte)(current | 0x80);
-      out.write(current);
+      this.buffer.write((int)value & 0x7F | 0x80);
       value >>>= 7;
     }
-    while (true);
-    out = this.buffer;
-    current = (int)value;
-    current = (byte)current;
-    out.write(current);
+    this.buffer.write((int)value);
   }
 
   public final void writeVarint64Field(int fieldNumber, long value)
